The step count requestor can only report the current day. An app that wants to show the last week, or to fill in days on which it did not sync, has no way to ask for earlier days. Callers should be able to request the most recent N days and get one count per day, oldest first and ending with today, with 0 for a day without steps. A request that could not be read must be distinguishable from days without steps, and fewer than one day must be rejected with an IllegalArgumentException. The existing single-day request must keep returning what it returns today, including 0 on failure.

The present requestStepCount answers one question only: how many steps the current day has. It keeps a single Int, stepCount, reads a range whose start is end minus TimeUnit.DAYS.toMillis(1), and adds every value it finds to that Int. Nothing in the signature lets a caller reach further back. For a step counter this is a real gap, because a day on which the app did not read its count cannot be recovered later.

The second weakness is in how failure is reported. The comment in the non-success branch says it plainly: failure is only logged, and the caller gets 0, which cannot be told apart from a day with no steps. For today's number that may be tolerable, since a later read will correct it. For a history it is worse, because a timed-out read would look like a whole week without movement, and a caller might well store it.

I want a second public function, requestDailyStepCounts, which takes the Context and a number of days and returns a nullable IntArray. Null means that nothing could be read. An array always has exactly as many elements as the days requested, from the oldest day to the current one. An IntArray also suits the existing caller, StepCountDataSource, which is Java and would see a plain int[].

requestStepCount then becomes a request for one day: it takes the first element, or 0 when the result is null. StepCountDataSource assigns the result of requestStepCount(context) to an int, so both the signature and the 0 on failure have to stay. Sharing one read path is better than writing a second function beside the first, because the range, the request and the handling of the result would otherwise exist twice and could drift apart.

The range is simple to widen. The end stays at 23:59 today with the current seconds, and the start becomes the end minus the requested number of days. The existing bucketByTime(1, TimeUnit.DAYS) already splits such a range into one-day buckets, so a single request covers the whole period. Calling the single-day code in a loop would connect and wait once per day, and it could fail halfway through.

The summing is what has to change most. At the moment the bucket loop ignores which bucket a value came from, which is harmless only because the range is one day long. If I merely widened the range, three days with 4000, 0 and 2500 steps would come back as 6500. Under the new lines, a request for three days gives 4000, 0, 2500, while a request for one day gives 2500 as it does now.

To place each bucket, I use its start time and not its position in result.buckets. The position would be right only if the service returned a bucket for every day, including days without data. I have not confirmed that it does, and a missing bucket would silently move every later day. With the start time, a missing bucket simply leaves its element at 0.

The calculation goes into a small private function, dayIndexOf, which divides the distance from the start of the range by the length of a day. Suppose that it is 10:15:30 on the 20th and the caller asks for three days. The range then starts on the 17th at 23:59:30. A bucket that starts on the 18th at 23:59:30 lies one day after that, so it gets index 1 and counts as the 19th, which is the middle element.

The index is also limited to the valid positions of the array. A time exactly at the end of the three-day range would give 3, which is outside an array of three, so it becomes 2. The limit has a second benefit: for one day, every value lands in element 0 whatever its time is. The single-day total therefore includes exactly the values that stepCount adds up today, in both the bucket branch and the raw branch.

The fallback for raw data sets needs a day per data point, because a data set may span the whole range. I use the end time of the point, which the Fitness API also defines for points that represent an instant. A point that crosses the boundary between two days is counted entirely on the day on which it ends. Splitting its steps in proportion would be guesswork, and this branch runs only when no buckets come back.

The array must become visible to the caller only after a successful read. I therefore keep stepCounts as null and fill a local array, counts, inside the success branch. When the status is a success but there are neither buckets nor data sets, the caller gets an array of zeros, which is correct: the read worked and found nothing. When the connection fails, or the read fails or exceeds the 30 seconds, stepCounts is still null at the return.

One limitation should be documented and not hidden. Every day in the range lasts 24 hours, so when the clocks change within the period, the limits of the earlier days are an hour off in local time. Exact calendar days would need separate ranges, since a time bucket has a fixed length. The existing day also ends at 23:59 plus the current seconds and not at midnight. I keep that, because moving it could alter the single-day result.

A number of days below 1 has no sensible answer, as 0 would give an empty range and a negative number a reversed one. I reject it with require before any connection is attempted, so the mistake surfaces at once and is not confused with a failed read. The success message prints the counts separated by commas, which for one day is the same text as before. Several comments also need to follow, namely those that speak of the past 24 hours, of yesterday and of a count left at 0.

A test should pin down the placement first: buckets for the first and third of three days must give a 0 in the middle, and the order must run from oldest to newest. It should also cover a raw point that ends exactly at the end of the range, a failed status giving null from the daily request and 0 from requestStepCount, and the exception for 0 days. The Fitness API is reached through static calls, so such a test probably needs a mocking tool or a device. By contrast, dayIndexOf is pure arithmetic.

@@ -54,7 +54,8 @@
                             "status code was: [${connectionResult.errorCode}] with " +
                             "message [${connectionResult.errorMessage}]")
 
-            // The caller treats null as not connected and reports 0 steps.
+            // The caller treats null as not connected and reports that no step counts could be
+            // read.
             return null
 
         } else if (connectionResult != null) {
@@ -70,12 +71,30 @@
      * Requests step count data for the current day from Google Fit
      *
      * @param   context the caller's [Context]
-     * @return  the current day's step count
-     */
-    fun requestStepCount(context: Context): Int {
-
-        // Create the local step count to keep track.
-        var stepCount = 0
+     * @return  the current day's step count, or 0 if it could not be read
+     */
+    fun requestStepCount(context: Context): Int =
+            requestDailyStepCounts(context, 1)?.first() ?: 0
+
+    /**
+     * Requests the step counts of the most recent days from Google Fit. This blocks the calling
+     * thread, so it must not run on the main thread.
+     *
+     * Each day runs from 23:59 on the evening before to 23:59 on the day itself, and always lasts
+     * 24 hours. When the clocks change within the requested period, the limits of the days before
+     * the change are therefore shifted in local time.
+     *
+     * @param   context the caller's [Context]
+     * @param   days the number of days to read, including the current day, at least 1
+     * @return  one step count for each day, from the oldest day to the current day, with 0 for a
+     *          day that has no steps; `null` if the step counts could not be read
+     * @throws  IllegalArgumentException if [days] is less than 1
+     */
+    fun requestDailyStepCounts(context: Context, days: Int): IntArray? {
+        require(days >= 1) { "The number of days must be at least 1, but was [$days]." }
+
+        // Stays null until a read succeeds, so that a failure differs from days with no steps.
+        var stepCounts: IntArray? = null
 
         // Connect to the Fitness API before requesting step count data.
         val fitnessApiClient: GoogleApiClient? = createApiClient(context)
@@ -86,7 +105,7 @@
             // The finally block disconnects the client even if building the request, reading or
             // awaiting throws.
             try {
-                // Assemble a request to read step count data for the past ~24 hours.
+                // Assemble a request to read step count data for the requested days.
                 val dataSource = DataSource.Builder()
                     .setAppPackageName("com.google.android.gms")
                     .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
@@ -95,16 +114,17 @@
                     .build()
                 // getMaximum gives hour 23 and minute 59, while seconds and milliseconds keep
                 // their current values. At 10:15:30 the end becomes 23:59:30 today, and the start
-                // is 23:59:30 yesterday.
+                // lies the requested number of days before it, which is 23:59:30 yesterday for a
+                // single day.
                 val now = GregorianCalendar()
                 now.set(Calendar.HOUR_OF_DAY,
                     now.getMaximum(Calendar.HOUR_OF_DAY))
                 now.set(Calendar.MINUTE,
                     now.getMaximum(Calendar.MINUTE))
                 val end = now.timeInMillis
-                val start = end - TimeUnit.DAYS.toMillis(1)
-                // A one-day bucket over a one-day range collapses the aggregate into a single
-                // daily total.
+                val start = end - TimeUnit.DAYS.toMillis(days.toLong())
+                // One-day buckets over a range of whole days collapse the aggregate into a single
+                // total for each day.
                 val request =
                     DataReadRequest.Builder()
                         .aggregate(dataSource, DataType.AGGREGATE_STEP_COUNT_DELTA)
@@ -120,20 +140,29 @@
                             TimeUnit.SECONDS
                         )
                         // A read that fails or times out within 30 seconds takes the non-success
-                        // branch and leaves the count at 0.
+                        // branch and leaves the step counts null.
                         result.status.let { status ->
                             // Log data retrieval status.
                             if (status.isSuccess) {
-                                // Derive a local step-count from the request result.
+                                // Derive the local step counts from the request result. Days
+                                // without any data keep their initial 0.
+                                val counts = IntArray(days)
                                 if (result.buckets.isNotEmpty()) {
                                     // Buckets are preferred, and raw data sets are read only when
                                     // no buckets came back. Every field of every point is added,
                                     // so extra numeric fields would inflate the total.
                                     for (bucket in result.buckets) {
+                                        // The start time decides the day, not the position in the
+                                        // list, so a missing bucket does not move later days.
+                                        val day = dayIndexOf(
+                                            bucket.getStartTime(TimeUnit.MILLISECONDS),
+                                            start,
+                                            days
+                                        )
                                         for (dataSet in bucket.dataSets) {
                                             for (dataPoint in dataSet.dataPoints) {
                                                 for (field in dataPoint.dataType.fields) {
-                                                    stepCount += dataPoint.getValue(field).asInt()
+                                                    counts[day] += dataPoint.getValue(field).asInt()
                                                 }
                                             }
                                         }
@@ -141,24 +170,35 @@
                                 } else if (result.dataSets.isNotEmpty()) {
                                     for (dataSet in result.dataSets) {
                                         for (dataPoint in dataSet.dataPoints) {
+                                            // A point that crosses the limit between two days
+                                            // counts for the day on which it ends.
+                                            val day = dayIndexOf(
+                                                dataPoint.getEndTime(TimeUnit.MILLISECONDS),
+                                                start,
+                                                days
+                                            )
                                             for (field in dataSet.dataType.fields) {
-                                                stepCount += dataPoint.getValue(field).asInt()
+                                                counts[day] += dataPoint.getValue(field).asInt()
                                             }
                                         }
                                     }
                                 }
 
+                                stepCounts = counts
+
                                 // Log a successful step count retrieval event.
                                 Log.d(
                                     StepCountApiRequestor::class.java.simpleName,
-                                    "Successfully retrieved step count [$stepCount] " +
+                                    "Successfully retrieved step count " +
+                                            "[${counts.joinToString()}] " +
                                             "from [${result.buckets.size}] buckets " +
                                             "and [${result.dataSets.size}] data sets."
                                 )
 
                             } else {
-                                // Failure is only logged, and the caller gets 0, which cannot be
-                                // told apart from a day with no steps.
+                                // Failure is logged and the step counts stay null. Only
+                                // requestStepCount turns that into 0, which cannot be told apart
+                                // from a day with no steps.
                                 Log.w(
                                     StepCountApiRequestor::class.java.simpleName,
                                     "Failed to retrieve step count; status code " +
@@ -175,7 +215,21 @@
             }
         }
 
-        // Return the local step count derived from the retrieved data.
-        return stepCount
+        // Return the local step counts derived from the retrieved data.
+        return stepCounts
     }
+
+    /**
+     * Finds the day of the requested range to which a point in time belongs.
+     *
+     * @param   timeMillis the point in time, in milliseconds since the epoch
+     * @param   startMillis the start of the requested range, in milliseconds since the epoch
+     * @param   days the number of days in the requested range
+     * @return  the index of the day, where 0 is the oldest; times outside of the range belong to
+     *          the nearest day
+     */
+    private fun dayIndexOf(timeMillis: Long, startMillis: Long, days: Int): Int =
+            ((timeMillis - startMillis) / TimeUnit.DAYS.toMillis(1))
+                    .coerceIn(0L, days - 1L)
+                    .toInt()
 }
